The detail screen behaves badly in two states the view model can produce. When an entry is already on screen and a reload starts, the loading check wins and the whole entry is replaced by a bare spinner until the reload finishes. When loading ends with neither an entry nor an error, the screen shows only an empty background, with no message and no way to try again.

A shown entry should stay visible during a reload, with the loading indicator drawn over it. The empty outcome should tell the user there is nothing to show and offer the same retry as the error state.

Today the body of `Content` collects the model's state into `collectAsState` and then chooses between four branches inside the background box. Loading is tested first. The error branch needs a non-null `error` and a null `item`. The content branch needs a non-null `item`. The last branch is reached when nothing is loading and there is neither an item nor an error. Each test casts `collectAsState.getValue()` to `DetailUiState` again, and a comment says so.

The first problem comes from putting loading first. A comment records that a state which is both loading and failed shows only the indicator. The same ordering means a state which is both loading and has an item also shows only the indicator. So if `load` is called again while an entry is displayed, the clickable surface with `LazyListContent` probably disappears for the length of the reload and comes back afterwards. On a detail screen that is a jarring blank-out, and it also drops whatever the user was focused on inside the list.

The second problem is the last branch. The comment there calls it an empty group pair that keeps the group calls balanced, and that is all it is. A model that finishes loading with no entry and no error leaves a full-size background and nothing else. The user cannot tell whether the screen is still working, and unlike the error state there is no retry.

I want one decision, made in a single place, that maps a `DetailUiState` to the outcome the box shows. A small private enum nested in the class, with a static `of` method, does this. An entry wins whenever it is present. Without an entry, loading wins over error, which keeps the old rule that loading-and-failed shows the spinner. Error comes next, and the rest is empty. The branches then compare against that value instead of repeating the field tests. I read the state once into a local `uiState` so that the decision and the values used inside the branch come from the same snapshot. `collectAsState` itself is still passed to `LazyListContent` unchanged, so the list keeps reading later state changes the way the existing comment describes.

I could reorder the existing if/else chain in place. But the chain would then carry compound conditions such as loading-and-no-item next to error-and-no-item, and the precedence rules would live only in the order of those conditions. The enum states the precedence once, in four short tests, and a future state field has one obvious place to go. The branch bodies, and the group keys they pass to `impl.J`, stay where they are, so the slot keys of the existing branches do not change.

For the reload case I keep the content branch and, after the clickable surface, draw `MessageKt.loadingIndicator(null, impl, 0, 1)` when `uiState.loading` is true. This is the same call the loading branch already makes. The box is built with `MeasurePolicies.boxMeasurePolicy`, so its children stack, and the indicator should land on top of the surface. Whether it centres or fills probably depends on `loadingIndicator`'s own default modifier, just as it does in the loading branch today. Because this call is conditional, I wrap it in its own `J`/`T` pair with a fresh key, 698760442, following the file's practice of giving each conditional piece of composition its own group. The outer content group still closes with its own `T(false)`, so the pairs stay balanced.

For the empty case I reuse `MessageKt.errorMessage`, which is already called with a string and a retry. I pass a fixed text held in a private constant, "Nothing to show for this title.", and the same retry as the error branch. To avoid two copies of the `LoadFunction` construction with its string arguments, I move it into a private static `retryFor(model)` helper. Both branches call the helper with `mivifenDetailViewModel`, which is the model actually in use, so the retry behaviour is unchanged from what the error branch does now. The empty branch keeps its key, 192816355.

Here are some inputs traced under both versions. Take loading true, item set to an entry, error null. Today the first test matches, so group 698748750 is entered and only the spinner is drawn. Afterwards `DetailView.of` returns CONTENT, group 186723305 draws the surface with the entry's title, and the inner group draws the spinner over it. Now take loading false, item null, error null. Today the else branch opens and closes an empty group. Afterwards the else branch shows the message "Nothing to show for this title." with a retry that calls `load`.

Some states must keep their current result. With loading true, error "x" and item null, the old code showed the spinner and the new code does too, because LOADING is tested before ERROR once no entry exists. With loading false, error "x" and item set, the old error branch was excluded by `item == null` and the content branch ran. The new code picks CONTENT, so that is also unchanged. With loading false, error "x" and item null, both versions take the error branch with the same text and the same bound `load`.

The non-null check on `str` in the error branch is still only a narrowing, but now it is `DetailView.of` that guarantees it. The comment there needs to say so rather than refer to a branch condition that no longer spells it out. The comment at the top of the file lists "or nothing" as the fourth outcome. It needs to describe the overlay and the empty message instead. The comment above the loading test describes the old precedence and has to state the new one. The comment in the final branch should no longer claim the group is empty.

Nothing in the method's signature changes. `DetailScreenContent` keeps calling `Content` with the resolved model and the flags. The route that passes `null` and `0` still ends up in the view-model lookup. The skipping logic, the model resolution and the restart-scope block are untouched. The title fallback order inside the content branch is also left alone. Its mismatch with `ItemContentRenderer` is documented, and it is a separate question from which outcome to show.

One edge case is a reload that fails while an entry is shown: the state would then hold an item and an error. The screen keeps the entry and does not surface the error. That matches today's behaviour once loading is false, and `LazyListContent` receives the state and could probably surface it if needed. Another edge case is the overlay and input. The indicator is probably not focusable, but that still has to be checked on a device, so that a spinner over the surface does not swallow key events during a reload.

A test should pin down the `DetailView.of` table for all eight combinations of loading, error present and item present. Any state with an item maps to CONTENT. Loading without an item maps to LOADING whatever the error is. Error alone maps to ERROR. None of the three maps to EMPTY. A composition test should check that the surface stays in the tree when loading flips to true with an item present, and that the empty state shows the message with a working retry.

@@ -2,7 +2,9 @@
  * Top-level composable for the detail screen. It settles on a MivifenDetailViewModel, collects
  * that model's state, and fills a full-size background box with one of four outcomes: a loading
  * indicator, an error message with a retry that calls load, a clickable surface whose content is
- * LazyListContent, or nothing. The passed model is kept only when the body is skipped or when bit
+ * LazyListContent (with the loading indicator drawn over it while a shown entry reloads), or a
+ * message that there is nothing to show, with the same retry. The passed model is kept only when
+ * the body is skipped or when bit
  * 1 of changed is set and impl.c0() is false; otherwise a model is obtained from the local
  * ViewModelStoreOwner. After the body, DetailScreenContent is set as the block of the scope from
  * impl.X(), with the model actually used.
@@ -47,6 +49,9 @@
 import y0.ComposeNodeSetters;
 
 public final class MivifenDetailScreen {
+    // Shown when the model settles with neither an entry nor an error.
+    private static final String EMPTY_MESSAGE = "Nothing to show for this title.";
+
     public static final void Content(PopBackStackAction popAction, PairNavigator navigator, MivifenDetailViewModel model, Composer composer, int changed) {
         int cursor;
         ComposerImpl impl = composer.o(-1184382246);
@@ -88,8 +93,11 @@
                 mivifenDetailViewModel = (MivifenDetailViewModel) create;
             }
             impl.U();
-            // Each branch below reads collectAsState.getValue() again rather than caching it.
             ComposeState collectAsState = StateCollector.collectAsState(mivifenDetailViewModel.getState(), impl);
+            // The state is read once per composition so the branch choice and the values used
+            // inside the branch come from the same snapshot.
+            DetailUiState uiState = (DetailUiState) collectAsState.getValue();
+            DetailView view = DetailView.of(uiState);
             FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
             Modifier modifier = androidx.compose.foundation.a_2.b(fillElement, ColorPalette.backgroundColor, BasicShapes.RectangleShape);
             MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.a, false);
@@ -115,24 +123,24 @@
                 androidx.media3.common.o_2.c(i2, impl, i2, composeNodeSetters);
             }
             ComposeUpdater.set(impl, materialize, ComposeNodeCompanion.SetModifier);
-            // Loading is checked first, so a state that is both loading and failed shows only the
-            // indicator.
-            if (((DetailUiState) collectAsState.getValue()).loading) {
+            // An entry already on screen wins over loading and error, so a reload keeps it visible.
+            // Without an entry, loading still wins, so a state that is both loading and failed
+            // shows only the indicator.
+            if (view == DetailView.LOADING) {
                 impl.J(698748750);
                 MessageKt.loadingIndicator(null, impl, 0, 1);
                 impl.T(false);
-            } else if (((DetailUiState) collectAsState.getValue()).error != null && ((DetailUiState) collectAsState.getValue()).item == null) {
+            } else if (view == DetailView.ERROR) {
                 impl.J(698751117);
-                String str = ((DetailUiState) collectAsState.getValue()).error;
-                // Non-null is already guaranteed by the branch condition; the check only narrows
-                // the type.
+                String str = uiState.error;
+                // Non-null is already guaranteed by DetailView.of; the check only narrows the
+                // type.
                 Intrinsics.checkNotNull(str);
-                // The retry is a LoadFunction bound to this model's load method.
-                MessageKt.errorMessage(str, new LoadFunction(0, mivifenDetailViewModel, MivifenDetailViewModel.class, "load", "load()V", 0), impl, 0, 0);
-                impl.T(false);
-            } else if (((DetailUiState) collectAsState.getValue()).item != null) {
+                MessageKt.errorMessage(str, retryFor(mivifenDetailViewModel), impl, 0, 0);
+                impl.T(false);
+            } else if (view == DetailView.CONTENT) {
                 impl.J(186723305);
-                ContentEntry contentEntry = ((DetailUiState) collectAsState.getValue()).item;
+                ContentEntry contentEntry = uiState.item;
                 Intrinsics.checkNotNull(contentEntry);
                 // Title falls back through the available names in order.
                 String title = contentEntry.secondaryName;
@@ -148,11 +156,20 @@
                 // LazyListContent receives the title, the entry, the back action, the state and
                 // the navigator, so the list can read later state changes.
                 ClickableSurfaceKt.clickableSurface(fillElement, null, null, false, null, null, null, false, new LazyListContent(title, contentEntry, popAction, collectAsState, navigator), impl, 6, 254);
+                // A reload of an entry already on screen draws the indicator over the content
+                // instead of replacing it. The conditional call gets its own J/T pair.
+                impl.J(698760442);
+                if (uiState.loading) {
+                    MessageKt.loadingIndicator(null, impl, 0, 1);
+                }
+                impl.T(false);
                 impl.T(false);
             } else {
                 // Reached when nothing is loading, there is no item, and there is no error. The
-                // empty J/T pair keeps the group calls balanced.
+                // screen says so and offers the same retry as the error branch instead of leaving
+                // the background empty.
                 impl.J(192816355);
+                MessageKt.errorMessage(EMPTY_MESSAGE, retryFor(mivifenDetailViewModel), impl, 0, 0);
                 impl.T(false);
             }
             // T(true) closes the background box opened before the branches.
@@ -165,4 +182,33 @@
             endRestartGroup.block = new DetailScreenContent(popAction, navigator, mivifenDetailViewModel, changed);
         }
     }
+
+    // The retry handed to the error and empty messages: a LoadFunction bound to this model's
+    // load method.
+    private static LoadFunction retryFor(MivifenDetailViewModel model) {
+        return new LoadFunction(0, model, MivifenDetailViewModel.class, "load", "load()V", 0);
+    }
+
+    // The one outcome the background box shows for a given state.
+    private enum DetailView {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY;
+
+        static DetailView of(DetailUiState state) {
+            // An entry stays on screen while it reloads and when a later load fails.
+            if (state.item != null) {
+                return CONTENT;
+            }
+            // Without an entry, loading wins over a failure.
+            if (state.loading) {
+                return LOADING;
+            }
+            if (state.error != null) {
+                return ERROR;
+            }
+            return EMPTY;
+        }
+    }
 }
